If the saved progress holds 0, a negative number or some other out-of-range value, the level select screen shows all six levels as unlocked. Level 1 should always be open, and the other levels should stay locked. The unlocked level should always stay between 1 and 6.

InitLevelMenu copies GameData.getInstance().getUserMaxlevel() straight into unlockedlevel and switches on it. The comment above the switch says it plainly: values 1 to 5 unlock that many icons in order, and any other value, including 0 or anything above 5, unlocks all six. Values above 5 are harmless, because there are only six levels and unlocking all of them is right. A value of 0 or below is different. It means the saved data is missing or damaged, yet the screen shows every icon as open. The later load checks compare against the same unlockedlevel, so they probably let almost nothing through for 0. The icons then promise something the scene will not do.

The cause is that the scene trusts the stored number without checking it. I want to clamp it once, at the point where it is read. Below 1 becomes 1, because level 1 is always playable. Above 6 becomes 6, which is the highest level. I could instead add an explicit case for 0 and negatives to the switch. That would fix only the icons and leave unlockedlevel out of range for every later comparison. Clamping fixes the value itself, so the icon locks and the load checks agree again. It is also smaller than duplicating the six setLocked calls once more.

Examples: if the stored value is 0, the default branch currently unlocks all six icons. With the clamp, unlockedlevel becomes 1 and only icon (level 1) is unlocked. If the stored value is 9, the clamp gives 6. That still falls to the default branch and unlocks all six, so the result is the same as today, but unlockedlevel now holds a real level number. Values 1 to 5 pass through unchanged, so existing saves look exactly as before, and the test that opens the scene with 2 is unaffected.

The switch comment becomes false once 0 can no longer reach the default branch, so it needs rewording. A test should open the scene with 0 and with a negative value. It should check that unlockedlevel is 1, that the level 1 icon is unlocked and that the other five icons are locked. A second case with a value above 6 should check that unlockedlevel is 6.

@@ -138,7 +138,15 @@
 	 * 关卡选择控件提示
 	 * --------------------------------------------------------*/
 	public void InitLevelMenu() {
-		unlockedlevel = GameData.getInstance().getUserMaxlevel();
+		int storedLevel = GameData.getInstance().getUserMaxlevel();
+		// A stored value below 1 is invalid (level 1 is always open), and there are only six
+		// levels, so the value is kept within 1 to 6 before anything relies on it.
+		if (storedLevel < 1) {
+			storedLevel = 1;
+		} else if (storedLevel > 6) {
+			storedLevel = 6;
+		}
+		unlockedlevel = storedLevel;
 		buttons = new ArrayList<IEntity>();
 		LevelSprite icon = new LevelSprite(0, 0, ResourcesManager.getInstance().mWorld0Region, 1, 0);
 		LevelSprite icon2 = new LevelSprite(0, 0, ResourcesManager.getInstance().mWorld1Region, 2, 1);
@@ -147,8 +155,8 @@
 		LevelSprite icon5 = new LevelSprite(0, 0, ResourcesManager.getInstance().mWorld4Region, 5, 4);
 		LevelSprite icon6 = new LevelSprite(0, 0, ResourcesManager.getInstance().mWorld5Region, 6, 5);
 
-		// Values 1 to 5 unlock that many icons in order, so 3 opens icon, icon2 and icon3. Any
-		// other value, including 0 or anything above 5, unlocks all six.
+		// Values 1 to 5 unlock that many icons in order, so 3 opens icon, icon2 and icon3. After
+		// the clamp above only 6 reaches the default case, which unlocks all six.
 		switch (unlockedlevel) {
 		case 1:
 			icon.setLocked(false);
